TargetResponse in MultipleSpannable spells out by hand an accessor for every field, plus its own equality, hash code and text form. That is about seventy lines for five values, and each new value has to be repeated in all of those places. Please reduce it to a plain value holder that states each field once, and have the span-building code use it that way. The accessor names Java sees, the constructor arguments, equality, hash codes, text form and resulting spans must stay the same. Kotlin code may have to switch to property access.

TargetResponse carries five values: description, bitmap, width, height and margin. Its primary constructor already declares all five as properties, but every one is private. Kotlin therefore gives the rest of the code no way to reach them, and the class makes up for that with nine hand-written methods: five getters, and four setters for everything except description. None of those methods does more than return or assign its field.

On top of the accessors, the class writes out equals, hashCode and toString. Each of the three lists all five fields again. So the name width, for instance, appears in the constructor, in a getter, in a setter, in a comparison, in a hash step and in the string template. Adding a sixth value means touching every one of those spots, and forgetting the comparison or the hash step would compile without complaint.

The cause is the private modifier, and not any special behaviour that the methods need to protect. If the properties are public, Kotlin generates the getters and setters itself. If the class is also a data class, it generates equals, hashCode and toString from the primary constructor as well. The whole body can then go, and the constructor becomes the only place where a field is stated.

I first have to be sure that the generated members really match the written ones. The present equals returns true for the same instance, returns false for anything that is not a TargetResponse, and then compares the five fields with !=, which is null-safe for bitmap. A data class makes the same identity check, type check and five comparisons. TargetResponse is not open today and a data class cannot be open either, so no subclass can make the type check behave differently.

The hash needs a closer look, because order matters there. The present code starts from description.hashCode() and then multiplies by 31 and adds bitmap, width, height and margin in turn, with a null bitmap counting as 0. The generated version in practice combines the constructor properties in the same way and in declaration order, and an Int hashes to its own value. I keep the declaration order as it is, so the result should stay equal.

Take a description without an image, and suppose that its own hash is 7. The holder is built as TargetResponse(data, null), so bitmap is null and the three sizes are 0. Today the steps give 217, 6727, 208537 and finally 6464647. The generated method goes through the same four steps to 6464647. The text form is TargetResponse(description=…, bitmap=null, width=0, height=0, margin=0) both before and after, because the data class format uses the class name and the same name=value pairs in the same order.

Now take a description with an image, where the bitmap hashes to 3 and the pixel sizes come out as width 40, height 20 and margin 8. The present steps give 220, 6860, 212680 and 6593088, and the generated ones give the same numbers. In buildTargetResponse the only difference is the notation: target.setWidth(context.toPx(it.width)) becomes target.width = context.toPx(it.width), and the property receives the same 40.

That function needs a little care, because the assignments sit inside data.image?.let. Once they use property syntax, the last statement of the lambda is an assignment, which is not an expression in Kotlin. It is still legal there, and the lambda simply yields Unit. Nothing uses the value of the let call, since the try branch goes on to Observable.just(target). The blocking Glide call stays in the same position inside the try, so an exception from it is still caught by the same handler.

The reading side changes just as directly. buildSpannable reads data.bitmap and data.description.description, and buildImageSpannable reads the three sizes, the image, the helpUrl and the logging value through properties. Because bitmap is a mutable property, the compiler will not smart-cast it after a null check. The existing ?.let form already binds the value to it, so I keep that form and need no extra local variable or assertion.

I considered going further and making every property a val, with buildTargetResponse passing all the values to the constructor at once. That would give a cleaner object, but it would drop the four setters that the public class offers now and would force the image and no-image cases apart into two constructions. The aim here is to remove repetition without taking abilities away, so bitmap, width, height and margin stay var, and description stays val, just as it has no setter today.

A smaller option would be to make the properties public and leave the three value methods alone. That removes the accessors but keeps the riskier half of the repetition, where a forgotten field silently weakens equality. The opposite option, dropping equals, hashCode and toString and falling back to identity, would change how two equal holders compare. A data class avoids both drawbacks.

For callers, the compiled accessor names remain getBitmap, setBitmap, getWidth and so on, and the constructor keeps its parameter order and its defaults of 0, so Java code sees the methods it sees today. Kotlin source is different: a Kotlin property declared this way has to be read as target.width, and a call such as target.getWidth() no longer compiles. Probably nobody outside does that, because the holder only travels between the loading and building steps, but a search for TargetResponse across the project should confirm it. The Java page that I know of creates a MultipleSpannable.Callback and passes it along with a context and a list of descriptions, which does not involve the holder. A data class also gains copy and the componentN functions, which add to the class without disturbing anything.

The comment on equals, which says that it covers the same five fields as hashCode, disappears together with the method. The idea behind it is still worth keeping, because generated members only look at the primary constructor. A property placed in a class body later would be left out of equality without any warning. I put that into the class comment, next to the existing sentence about the null and zero starting values, which remains true.

A test should pin down the value behaviour, since that is the part the compiler now writes. Two holders with the same five values should be equal and have the same hash, and changing each value in turn should make them unequal. A holder with a null bitmap should give a hash code without throwing, and its string should match the text shown above. It is also worth checking that a description with an image still gives a span with the converted width, height and margin, and that one without an image still gives only its text.

@@ -53,11 +53,11 @@
             return try {
                 val target = TargetResponse(data, null)
                 data.image?.let {
-                    target.setBitmap(Glide.with(context).asBitmap().load(it.url).submit()
-                            .get())
-                    target.setWidth(context.toPx(it.width))
-                    target.setHeight(context.toPx(it.height))
-                    target.setMargin(context.toPx(4))
+                    target.bitmap = Glide.with(context).asBitmap().load(it.url).submit()
+                            .get()
+                    target.width = context.toPx(it.width)
+                    target.height = context.toPx(it.height)
+                    target.margin = context.toPx(4)
                 }
                 Observable.just(target)
             } catch (e: Exception) {
@@ -69,11 +69,11 @@
             val builder = SpannableStringBuilder()
             // The image comes first, then the description text parsed by SpannedUtil. Each part is
             // skipped when null, so a target with neither adds nothing.
-            data.getBitmap()?.let {
+            data.bitmap?.let {
                 builder.append(buildImageSpannable(it, data, listener))
             }
 
-            data.getDescription().description?.let {
+            data.description.description?.let {
                 builder.append(SpannedUtil.getSpannedString(it))
             }
 
@@ -130,15 +130,15 @@
             // A single space is the placeholder character the image span draws over, so every span
             // here covers the range 0 to 1.
             val builder = SpannableStringBuilder(" ")
-            builder.setSpan(createBoundaryImageSpan(bitmap, target.getWidth(), target.getHeight(),
-                    target.getMargin(), target.getDescription().image),
+            builder.setSpan(createBoundaryImageSpan(bitmap, target.width, target.height,
+                    target.margin, target.description.image),
                     0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // The click span shares that same character, which makes the image itself tappable
             // when a helpUrl is set.
-            target.getDescription().image?.helpUrl?.let {
+            target.description.image?.helpUrl?.let {
                 builder.setSpan(
-                    makeClickSpan(it, target.getDescription().logging, listener)
+                    makeClickSpan(it, target.description.logging, listener)
                         , 0, 1
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -180,77 +180,16 @@
 
     /**
      * Mutable holder filled in by buildTargetResponse. The bitmap and sizes start as null and
-     * zero, and are set only when the description has an image.
+     * zero, and are set only when the description has an image. The generated equals, hashCode and
+     * toString cover only the primary constructor, so every field has to be declared there.
      */
-    class TargetResponse constructor(private val description: SdpImageDescription, private var bitmap: Bitmap?, private var width: Int = 0, private var height: Int = 0, private var margin: Int = 0) {
-        fun getBitmap(): Bitmap? {
-            return bitmap
-        }
-
-        fun getDescription(): SdpImageDescription {
-            return description
-        }
-
-        fun getHeight(): Int {
-            return height
-        }
-
-        fun getMargin(): Int {
-            return margin
-        }
-
-        fun getWidth(): Int {
-            return width
-        }
-
-        fun setBitmap(bitmap: Bitmap?) {
-            this.bitmap = bitmap
-        }
-
-        fun setHeight(height: Int) {
-            this.height = height
-        }
-
-        fun setMargin(margin: Int) {
-            this.margin = margin
-        }
-
-        fun setWidth(width: Int) {
-            this.width = width
-        }
-
-        /**
-         * Compares all five fields, the same ones hashCode combines.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            if (other !is TargetResponse) return false
-
-            if (description != other.description) return false
-            if (bitmap != other.bitmap) return false
-            if (width != other.width) return false
-            if (height != other.height) return false
-            if (margin != other.margin) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = description.hashCode()
-            // On a nullable receiver this calls Kotlin's Any?.hashCode(), which gives 0 when
-            // bitmap is null.
-            result = 31 * result + bitmap.hashCode()
-            result = 31 * result + width
-            result = 31 * result + height
-            result = 31 * result + margin
-            return result
-        }
-
-        override fun toString(): String {
-            return "TargetResponse(description=$description, bitmap=$bitmap, width=$width, height=$height, margin=$margin)"
-        }
-    }
+    data class TargetResponse(
+            val description: SdpImageDescription,
+            var bitmap: Bitmap?,
+            var width: Int = 0,
+            var height: Int = 0,
+            var margin: Int = 0
+    )
 
     /**
      * Receives the combined text, the error, or an image click. Every call MultipleSpannable makes
